The base device-special class has no real query tracking. `isQuery` always answers false, and `clearQueryTask` and `removeQueryTask` do nothing. Every subclass that fetches records has to build its own per-window bookkeeping. A window whose query never finishes, for example because its callback is lost, stays "querying" for as long as that subclass remembers it.

The base class should keep track of which windows have a record query in flight. It should let subclasses mark a window as querying, and it should drop stale marks on its own after a timeout. Subclasses should also be able to react when a query times out.

Today every query-related method in this base class is a stub. `isQuery(int mPosition)` returns false, with a comment saying it reports no query in progress for any position. `clearQueryTask()` and `removeQueryTask(int position)` have empty bodies. The class already carries a `Handler` built in the constructor, but nothing here ever posts to it.

The program already treats these three methods as a real contract. Both concrete device classes override them, and one of them calls `super.clearQueryTask()`. So the notion of "a window has a query in flight" clearly matters to playback. The base class is simply the one place that offers no shared way to express it.

I want the base class to own a small per-window registry. I will use a `Map<Integer, Runnable>` keyed by window position. Each value is an expiry runnable posted on `mHandler` with a delay of `QUERY_TIMEOUT_MILLIS`, which I set to 30 seconds.

A new protected `startQueryTask(position)` registers the window and arms the expiry. `isQuery` becomes a `containsKey` check. `removeQueryTask` and `clearQueryTask` drop entries and remove their pending callbacks from the handler, so a finished query never fires a late timeout. When an expiry runs, it removes its own entry and calls a protected `onQueryTimeout(position)` hook. The hook is empty by default, so a subclass can tell the view that the query failed.

Storing the runnable as the map value, rather than a plain set of positions, is what makes cancelling precise. `mHandler.removeCallbacks` needs the exact runnable instance. Having it in the map lets me cancel one window without touching the others.

I considered a single periodic sweep over a map of start timestamps. That would keep a timer alive even when nothing is querying, and it would fire timeouts late by up to the sweep interval. One delayed runnable per window is simpler and exact.

Replacing a query on the same window needs care. `startQueryTask` first cancels any existing entry for that position. I do not want that step to call the public `removeQueryTask`, because subclasses override it with their own work. A subclass calling `startQueryTask` would then trigger its own removal logic as a side effect. So I add a private `cancelQueryTask(position)` that only touches the base registry, and `removeQueryTask` delegates to it.

Thread safety matters because record-query callbacks in subclasses probably arrive off the main thread, while the expiry runs on the handler's thread. All map access goes through `synchronized (mQueryTasks)`, and Java monitors are reentrant, so `startQueryTask` can call `cancelQueryTask` while holding the lock. The `postDelayed` call sits inside the lock. That is safe because posting never runs the runnable synchronously.

There is still one race. An expiry can already be executing when the window is cancelled and re-registered. To cover it, the runnable checks that `mQueryTasks.get(position) == this` before removing anything. A stale expiry therefore returns without touching the newer registration and without calling `onQueryTimeout`. The hook is called outside the lock, so a subclass reacting to a timeout can safely call back into `isQuery` or `startQueryTask`.

Here is what callers see. With the current code, `isQuery(2)` is false no matter what happened before. With the new code, after `startQueryTask(2)` the call `isQuery(2)` returns true and `isQuery(1)` stays false. If `removeQueryTask(2)` follows within 30 seconds, `isQuery(2)` is false again and `onQueryTimeout` is never called. If nothing removes it, after 30000 ms the entry disappears, `isQuery(2)` returns false, and `onQueryTimeout(2)` runs once on the handler's thread. Calling `startQueryTask(2)` twice keeps a single entry, and only the second expiry stays armed.

For existing code, nothing changes unless a subclass opts in. Both concrete classes override `isQuery` and `removeQueryTask`, so their answers stay as they are. The one that calls `super.clearQueryTask()` now clears an empty base registry, which is harmless. A bare base instance still answers false for every position until something calls `startQueryTask`. No public method changes its signature, and the interface is untouched.

Two comments need updating. The class header says every operation does nothing, which is no longer true for query tracking. The comment inside `isQuery` says the answer is always false, which is also no longer true. I also need imports for `HashMap` and `Map`.

A test should pin down several behaviours:
- Marking a window makes only that window report a query.
- Removing it cancels the timeout, so the hook is not called after advancing the looper past 30 seconds.
- Clearing drops all windows and all pending timeouts.
- Re-starting a window does not fire the first expiry.
- An unremoved query expires exactly once with the right position.

A Robolectric-style paused looper would let those timings be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base implementation of the device-specific playback operations (record fetch, PTZ,
- * auto-track, light and siren, record pre-action, query tracking) in which every operation does
- * nothing. It holds the collaborators subclasses need: the view, presenter, model, play manager, a
- * handler and the application context.
+ * auto-track, light and siren, record pre-action, query tracking). The operations do nothing,
+ * except query tracking, which keeps a per-window record of queries in flight that subclasses can
+ * start and that expire on their own after a timeout. It holds the collaborators subclasses need:
+ * the view, presenter, model, play manager, a handler and the application context.
  */
 package com.mm.android.playmodule.manager;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDeviceSpecial<T extends BasePlayConstract.View, M extends IBasePlayModel> implements IDeviceSpecial {
     Context mContext;
@@ -31,6 +34,16 @@
     BasePlayConstract.Presenter mPresenter;
     protected M mModel;
     protected DMSSPlayManager mPlayManager;
+    /**
+     * Time after which a query that was started but never removed is dropped, so its window does
+     * not report a query in progress forever.
+     */
+    protected static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Windows with a query in flight, keyed by window position. Each value is the expiry runnable
+     * posted on mHandler for that window. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Runnable> mQueryTasks = new HashMap<>();
 
     /**
      * Package-private, so only classes in this package can construct or subclass it.
@@ -57,18 +70,26 @@
 
     @Override
     public boolean isQuery(int mPosition) {
-        // Default answer is false, reporting no query in progress for any position.
-        return false;
+        // A window is querying from startQueryTask until its mark is removed, cleared or expires;
+        // windows never marked report false.
+        synchronized (mQueryTasks) {
+            return mQueryTasks.containsKey(mPosition);
+        }
     }
 
     @Override
     public void clearQueryTask() {
-
+        synchronized (mQueryTasks) {
+            for (Runnable expiry : mQueryTasks.values()) {
+                mHandler.removeCallbacks(expiry);
+            }
+            mQueryTasks.clear();
+        }
     }
 
     @Override
     public void removeQueryTask(int position) {
-
+        cancelQueryTask(position);
     }
 
     @Override
@@ -91,4 +112,47 @@
 
     }
 
+    /**
+     * Marks the window at position as having a query in flight, replacing any earlier mark on the
+     * same window. The mark lasts until removeQueryTask or clearQueryTask drops it, or until
+     * QUERY_TIMEOUT_MILLIS pass, when it is dropped and onQueryTimeout is called on the handler's
+     * thread.
+     */
+    protected void startQueryTask(final int position) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mQueryTasks) {
+                    if (mQueryTasks.get(position) != this) {
+                        return;
+                    }
+                    mQueryTasks.remove(position);
+                }
+                onQueryTimeout(position);
+            }
+        };
+        synchronized (mQueryTasks) {
+            cancelQueryTask(position);
+            mQueryTasks.put(position, expiry);
+            mHandler.postDelayed(expiry, QUERY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Called on the handler's thread when a query started with startQueryTask expires. Does
+     * nothing by default; subclasses can override it to tell the view the query failed.
+     */
+    protected void onQueryTimeout(int position) {
+
+    }
+
+    private void cancelQueryTask(int position) {
+        synchronized (mQueryTasks) {
+            Runnable expiry = mQueryTasks.remove(position);
+            if (expiry != null) {
+                mHandler.removeCallbacks(expiry);
+            }
+        }
+    }
+
 }
